The access, readType, storageLocation and uninitializeErrorType attributes of the lttest package are declared as plain integers although their values stand for enumeration literals. Only a class comment says so. Code that walks the model reflectively, for instance to print or compare a datapool, sees an integer type and cannot tell a coded literal from a real number. Callers should be able to ask the package whether a given feature holds an enumeration value. The declared types, the feature names and their order must stay as they are, so that existing test suite files and getters keep working.

The class comment already names the problem. Four attributes, access and readType on DATAPOOL and storageLocation and uninitializeErrorType on LT_VAR, are registered with StubModel.INT, while their getters decode an enumeration. A generated EMF package would give them an enumeration type, and a reflective reader could see that from the attribute itself. Here the type says integer, and the knowledge that the integer is really a code exists only in prose that no program can consult.

The obvious cure is to give these attributes a true enumeration type. I do not want that here. The getters decode the value themselves, so they probably expect an Integer from the feature, and an enumeration type would hand them a literal object instead. It would also probably change how the values are written to and read from test suite files, since an enumeration attribute is serialized by literal and not by number. Besides, the literals are not known in this class, and I would have to make them up. The declared type therefore stays INT, and the missing fact is recorded beside it.

One could also argue that a caller may treat every INT attribute of this package as an enumeration. That would rest on a coincidence, and would go wrong with the first count or size that somebody declares. An explicit mark says what is meant. I prefer to set that mark where the attribute is declared, through a small private helper named enumeration, which registers the INT attribute and remembers the resulting feature. A separate list of names elsewhere in the class would have to be kept in step by hand, and a misspelt name in it would go unnoticed.

The public side is one method, isEnumerated, which takes an EStructuralFeature. I choose the feature and not a class and name pair because reflective code already has the feature in hand while it iterates. It also deals with inheritance for free: a subclass of LT_VAR exposes the same feature object as its parent, so the answer is the same for both. An attribute from any other package gets false, even if it is coded in a similar way, and the method comment has to say so, because this class can only speak for what it declares.

Take the access feature of DATAPOOL. Under the present lines its type is the one behind StubModel.INT, and nothing more can be learned from it, so a printer that meets the value 1 shows a bare 1 as if it were a quantity. Under the new lines the type and the value are the same, but isEnumerated returns true, and the printer can mark the 1 as a code. For datapoolId, a STRING attribute declared right after access, the method returns false, and for wrap, a BOOLEAN, it returns false as well.

Initialization order needs care. Static fields and static blocks run in textual order, so the set must be created above the static block that fills it; placed next to eINSTANCE it would still be null when the first enumeration is registered. The helper calls are in the same positions as the declarations they replace, which keeps the order of features within each class. The helper looks the feature up by name straight after MODEL.attribute, which relies on that call adding the feature at once. That is probably so, but it has to be confirmed, since a late addition would leave a null in the set.

A test should pin down that isEnumerated is true for exactly those four features, found through DATAPOOL and LT_VAR, and false for neighbours such as href, oncePerUser and initialValue. It should also check that the type of the four is still the integer type, and that access still comes before datapoolId. The first check also covers the lookup question, because a null in the set would make the answer for access false. The Impl classes only pass the EClass constants to their super constructors, so none of them has to change.

@@ -7,14 +7,19 @@
 import com.ibm.rational.test.common.models.behavior.impl.BehaviorModel;
 import com.ibm.rational.test.common.models.behavior.variables.impl.VariablesModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.tptp.stub.emf.StubModel;
 
 /**
  * Features whose getters decode an enumeration (access, readType, storageLocation and
  * uninitializeErrorType) are declared as plain INT attributes here, whereas a generated EMF
- * package gives such attributes their enumeration type.
+ * package gives such attributes their enumeration type. Reflective code can recognize them
+ * with {@link #isEnumerated(EStructuralFeature)}.
  */
 public final class LttestModel {
 
@@ -31,18 +36,21 @@
 	public static final EClass LT_VAR = MODEL.eClass("LTVar", LTVarImpl.class, new EClass[] { BehaviorModel.CB_ACTION_ELEMENT, VariablesModel.CB_VAR }); //$NON-NLS-1$
 	public static final EClass OPTION = MODEL.eClass("Option", OptionImpl.class, new EClass[] { BehaviorModel.CB_ACTION_ELEMENT }); //$NON-NLS-1$
 
+	/** Filled by the static block below, and therefore declared before it. */
+	private static final Set<EStructuralFeature> ENUMERATED = new HashSet<>();
+
 	static {
 		MODEL.attribute(LT_TEST, "armEnabled", StubModel.BOOLEAN); //$NON-NLS-1$
 		MODEL.reference(LT_TEST, "datapools", StubModel.ANY, true, true); //$NON-NLS-1$
 		MODEL.reference(LT_TEST, "options", StubModel.ANY, true, true); //$NON-NLS-1$
 		MODEL.reference(LT_TEST, "resources", StubModel.ANY, false, true); //$NON-NLS-1$
 		MODEL.reference(LT_TEST, "features", StubModel.ANY, true, true); //$NON-NLS-1$
-		MODEL.attribute(DATAPOOL, "access", StubModel.INT); //$NON-NLS-1$
+		enumeration(DATAPOOL, "access"); //$NON-NLS-1$
 		MODEL.attribute(DATAPOOL, "datapoolId", StubModel.STRING); //$NON-NLS-1$
 		MODEL.reference(DATAPOOL, "harvesters", StubModel.ANY, true, true); //$NON-NLS-1$
 		MODEL.attribute(DATAPOOL, "href", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(DATAPOOL, "path", StubModel.STRING); //$NON-NLS-1$
-		MODEL.attribute(DATAPOOL, "readType", StubModel.INT); //$NON-NLS-1$
+		enumeration(DATAPOOL, "readType"); //$NON-NLS-1$
 		MODEL.attribute(DATAPOOL, "oncePerUser", StubModel.BOOLEAN); //$NON-NLS-1$
 		MODEL.attribute(DATAPOOL, "wrap", StubModel.BOOLEAN); //$NON-NLS-1$
 		MODEL.attribute(LT_FEATURE, "value", StubModel.STRING); //$NON-NLS-1$
@@ -52,12 +60,29 @@
 		MODEL.reference(LT_RESOURCES, "securityContainer", StubModel.ANY, false, true); //$NON-NLS-1$
 		MODEL.attribute(LT_TRANSACTION, "armEnabled", StubModel.BOOLEAN); //$NON-NLS-1$
 		MODEL.reference(LT_VAR, "initialValue", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.attribute(LT_VAR, "storageLocation", StubModel.INT); //$NON-NLS-1$
-		MODEL.attribute(LT_VAR, "uninitializeErrorType", StubModel.INT); //$NON-NLS-1$
+		enumeration(LT_VAR, "storageLocation"); //$NON-NLS-1$
+		enumeration(LT_VAR, "uninitializeErrorType"); //$NON-NLS-1$
 	}
 
 	public static final EPackage eINSTANCE = MODEL.getEPackage();
 
 	private LttestModel() {
 	}
+
+	/**
+	 * Tells whether the integer value of a feature stands for an enumeration literal.
+	 *
+	 * @param feature a feature of a class of this package, or one inherited from it
+	 * @return true for the enumeration attributes declared by this package; false for any other
+	 *         feature, including all those declared by other packages
+	 */
+	public static boolean isEnumerated(EStructuralFeature feature) {
+		return ENUMERATED.contains(feature);
+	}
+
+	/** Declares an INT attribute whose value stands for an enumeration literal. */
+	private static void enumeration(EClass owner, String name) {
+		MODEL.attribute(owner, name, StubModel.INT);
+		ENUMERATED.add(owner.getEStructuralFeature(name));
+	}
 }
